On the screen for choosing an associated project, checking a project and then changing the search text loses the choice. The list is reloaded on each change, the row comes back unchecked, and the confirm text in the title bar can still look active with nothing checked. A checked project should stay checked whenever its row is in the list, including after it was filtered out and returns. A newer choice present at a reload replaces the older one. The confirm text should look active only while a row in the list is checked. Confirming must still consider only the rows in the list.

The problem sits in initData. It empties data, asks houseInfoService for either a search result or the full list, and adds whatever comes back. The checked flag lives on the AssociatedBuilding objects in data, so emptying the list discards the only record of the user's choice. The service probably builds new objects on every query, which I infer from its role and should still check. If so, every reload shows rows with the flag at zero, even when the chosen project is among them.

There is a second symptom with the same cause. AssociatedBuildingAdapter calls setTextColorRightTextView with R.color.white or R.color.white_ffc8c0, probably as rows are checked and unchecked. Nothing in initData touches that colour. After a reload the confirm text can therefore stay white although no row in data is checked. The user sees an active confirm, and the confirm action, which scans data, has nothing to send.

Take a list with projects whose sids are 7 and 9, where the user checks 7 and then types text that matches both. At present data is cleared, two fresh rows arrive, both have getChecked() at 0, and the choice is gone. With the new lines, the loop ahead of data.clear() stores the row for 7 in mLastChecked. After data.addAll(ls), restoreChecked finds the fresh row with sid 7 and puts the remembered object in its position. Its flag is still nonzero, so the row is checked and the text is set to R.color.white.

Now suppose the text matches only 9. No row has sid 7, so data holds one unchecked row and the text goes to R.color.white_ffc8c0. I don't want the confirm action to send a project the user can no longer see, so the remembered row stays out of data until a later result contains it. When the search is cleared and 7 comes back, the same object returns to its place, checked. The colour is computed from the rows in data and not from mLastChecked, which keeps it in line with what can be confirmed.

I put the object back instead of copying its flag onto the fresh one. It is already the object the adapter has marked, and this relies on nothing beyond getChecked and getSid. The cost is that this row shows the values from its earlier load, which is harmless within one visit to the screen. Filtering an in-memory copy of the full list would also keep the flags, but it would mean repeating the matching rules of searchNewHListForAss here, and the two could drift apart. Replacing data with another list is ruled out by its own comment, since the adapter holds that instance.

Unchecking needs no separate bookkeeping. If the user unchecks 7, the remembered object itself carries zero, and restoreChecked then leaves sid null and matches nothing. If 7 is filtered out and the user checks 9, the next reload finds 9 checked and remembers that instead, so the newer choice wins. One corner remains: if 9 is checked and unchecked again between two reloads, 7 is still remembered and returns checked. I accept that, because 7 itself was never unchecked. If several rows are checked at once, only the first is kept.

The sid goes into an Object variable and is compared with equals, so the comparison works whether getSid returns a string or a number. A null sid simply matches nothing. On the first load data is empty and mLastChecked is null, so no row is swapped, and the colour depends only on the loaded rows. Before relying on this I should also check that the adapter doesn't remember a checked position of its own, since positions shift between results.

A test should check a row, reload with a result that contains it, and expect it checked with the active colour. It should then reload with a result lacking it and expect the inactive colour and no checked row, and finally reload the full list and expect the row checked again. Two more cases are worth pinning down: an unchecked row stays unchecked after a reload, and a newer choice replaces one that was filtered out.

@@ -4,7 +4,8 @@
  * item whose id came in the intent. onCreate reads that id, wires the title bar, adapter and
  * search watcher in initView, then loads the full list. The list `data` is both the adapter's
  * backing list and what the confirm action scans. The "adds" reply reaches onAdds by name, and
- * success returns RESULT_OK to the caller.
+ * success returns RESULT_OK to the caller. A checked project stays checked across reloads of the
+ * list, whenever its row is part of the current result.
  */
 package com.velnenix.act.building;
 
@@ -47,6 +48,11 @@
 	 * instead of replacing it; a new list would leave the adapter showing stale rows.
 	 */
 	private List<AssociatedBuilding> data = new ArrayList<AssociatedBuilding>();
+	/**
+	 * The row that was checked at the latest reload that found one. It may be filtered out of data
+	 * for now; its own checked flag tells whether the choice still stands.
+	 */
+	private AssociatedBuilding mLastChecked;
 	@InjectView(id = R.id.associated_building_search_LL)
 	private LinearLayout mSearchLL;
 	@InjectView(id = R.id.associated_building_search_clear_LL)
@@ -124,8 +130,40 @@
 		selectBuilding();
 	}
 
+	/**
+	 * Puts the remembered checked row back in place of its reloaded copy, and colours the confirm
+	 * text by whether any row now in the list is checked.
+	 */
+	private void restoreChecked()
+	{
+		Object sid = null;
+		if (mLastChecked != null && mLastChecked.getChecked() != 0)
+		{
+			sid = mLastChecked.getSid();
+		}
+		boolean hasChecked = false;
+		for (int i = 0; i < data.size(); i++)
+		{
+			if (sid != null && sid.equals(data.get(i).getSid()))
+			{
+				data.set(i, mLastChecked);
+			}
+			hasChecked |= data.get(i).getChecked() != 0;
+		}
+		setTextColorRightTextView(hasChecked ? R.color.white : R.color.white_ffc8c0);
+	}
+
 	private void initData(String search)
 	{
+		// Clearing the list drops the checked flags with the rows, so keep the checked row first.
+		for (AssociatedBuilding ab : data)
+		{
+			if (ab.getChecked() != 0)
+			{
+				mLastChecked = ab;
+				break;
+			}
+		}
 		data.clear();
 		List<AssociatedBuilding> ls =null;
 		if(search!=null){
@@ -134,6 +172,7 @@
 			ls = houseInfoService.getNewHListForAss();
 		}
 		data.addAll(ls);
+		restoreChecked();
 		
 		mAdapter.notifyDataSetChanged();
 	}
